The close-button drag test checks only half of what it claims. Its comment says a drag of (-100, +100) moves the cross by that amount, yet only the horizontal origin is asserted. The vertical axis is the one where a mistake is most likely, because the test's touches put the raw and local y positions 100 px apart, and it goes unchecked. The test should confirm the cross follows the finger on both axes. It should also confirm that a drag along one axis alone counts as a drag rather than a tap that closes the overlay.

The drag half of tapOnTheCrossClosesWhileADragMovesIt presses the cross, moves to (x - 100, y + 100), and releases there. It then asserts that GetOriginX plus 15 equals x - 100, that four overlay views remain, and that nothing reached the native side. The comment above promises more: the button moves "by that amount", which means by both components. The y component of the origin is never compared, so a button that tracked only x would still pass.

This is the axis that matters most. The press helper builds each event with y + 100 and then offsets it back by -100, as if the window sat under a status bar. getRawY and getY therefore differ by 100, while getRawX and getY's x counterpart agree. Suppose the button took its starting point from one and its moves from the other, or subtracted a raw delta from a local origin. The error would show only in y. The helper's comment presents the offset as plain window placement and never says that it makes y the telling axis. The test then skips the one axis the offset was built to probe.

For the example in the test, the cross starts with its centre at (x, y). After the drag, the correct result is a centre at (x - 100, y + 100). A button that mixed raw and local y would end with its centre at y + 200 or at y. The present assertions cannot tell those cases apart from the correct one. With a GetOriginY check next to the x check, they fail.

The second gap is the tap/drag boundary. The only drag in the file is diagonal, with 100 px on each axis, and the only tap moves 5 px on each axis. An implementation that measured only the horizontal distance would classify both correctly and pass. On a real device, though, it would close the overlay when someone drags the cross straight down, which is a plausible gesture for moving it out of the way. A press that travels 100 px along y alone, and one that travels 100 px along x alone, should each leave four overlay views and report nothing. They should also move the origin on their own axis only.

I am adding a separate test for the single-axis drags rather than extending the existing one. The existing test already carries a drag followed by a closing tap. Appending more presses after the close would act on removed views. Putting them before the tap would make the failure message less clear about which gesture misbehaved. The new test follows the same pattern: load, idle, clear the recorded calls, take the close button, and compute its centre from GetOriginX and GetOriginY plus 15. It then drags down by 100 and checks x unchanged and y + 100. Next it recomputes the centre and drags left by 100, checking x - 100 and y unchanged. After each drag it confirms the view count and the empty call list. I move left and down because the existing test already shows that a (-100, +100) displacement fits on screen. A move right or up might run into whatever clamping the button applies, which would be a different question from the one asked here.

Tolerances stay at 0.001f, the same as the existing x assertion, since origins are floats and the moves are whole pixels. I add no expectations about clamping, the tap threshold's exact value, or elevation, because nothing in these tests fixes them.

Beyond the new y assertion, I update the comment in the diagonal test so it says both axes are checked and why y matters. I also reword the helper's comment so the reason for the offset is stated where it is set up: raw and local y differ by 100 while x agrees. No production behaviour or existing check changes. Every current assertion stays, and the only new checks are the y origin after the diagonal drag and the two single-axis drags.

If the cross already handles both axes consistently, all of this passes as it stands. If it does not, the failure points to one axis and one gesture, which is the purpose of splitting them.

@@ -401,12 +401,15 @@
 		EOSOverlayClosedButton close = views(EOSOverlayClosedButton.class).get(0);
 		float x = close.GetOriginX() + 15, y = close.GetOriginY() + 15;
 
-		// A drag of (-100, +100) moves the button by that amount and neither closes it nor reports
-		// anything; the second press below moves only 5 px and still counts as a tap that closes.
+		// A drag of (-100, +100) moves the button by that amount on both axes and neither closes
+		// it nor reports anything; the second press below moves only 5 px and still counts as a
+		// tap that closes. The y check matters most: press puts raw and local y 100 px apart, so
+		// an origin that mixed the two would be off by 100 only vertically.
 		press(MotionEvent.ACTION_DOWN, x, y);
 		press(MotionEvent.ACTION_MOVE, x - 100, y + 100);
 		press(MotionEvent.ACTION_UP, x - 100, y + 100);
 		assertEquals(x - 100, close.GetOriginX() + 15, 0.001f);
+		assertEquals(y + 100, close.GetOriginY() + 15, 0.001f);
 		assertEquals(4, overlayViews());
 		assertTrue(NativeSdk.Calls.isEmpty());
 
@@ -421,7 +424,8 @@
 	private void press(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		// The window sits 100 px below the screen's origin, as under a status bar.
+		// The window sits 100 px below the screen's origin, as under a status bar, so raw and
+		// local y differ by 100 while raw and local x agree; only vertical moves tell them apart.
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y + 100, 0);
 		event.offsetLocation(0, -100);
 		// Dispatched through the decor view, so the touch reaches whichever overlay view takes it
@@ -430,6 +434,37 @@
 	}
 
 	@Test
+	public void dragAlongOneAxisStillMovesTheCross()
+	{
+		load();
+		idle();
+		NativeSdk.Calls.clear();
+		EOSOverlayClosedButton close = views(EOSOverlayClosedButton.class).get(0);
+		float x = close.GetOriginX() + 15, y = close.GetOriginY() + 15;
+
+		// A press that travels 100 px straight down is a drag, not a tap: only the vertical
+		// distance is large, so the cross must move along y alone and stay open.
+		press(MotionEvent.ACTION_DOWN, x, y);
+		press(MotionEvent.ACTION_MOVE, x, y + 100);
+		press(MotionEvent.ACTION_UP, x, y + 100);
+		assertEquals(x, close.GetOriginX() + 15, 0.001f);
+		assertEquals(y + 100, close.GetOriginY() + 15, 0.001f);
+		assertEquals(4, overlayViews());
+		assertTrue(NativeSdk.Calls.isEmpty());
+
+		// The same along x alone: 100 px to the left moves only the x origin.
+		x = close.GetOriginX() + 15;
+		y = close.GetOriginY() + 15;
+		press(MotionEvent.ACTION_DOWN, x, y);
+		press(MotionEvent.ACTION_MOVE, x - 100, y);
+		press(MotionEvent.ACTION_UP, x - 100, y);
+		assertEquals(x - 100, close.GetOriginX() + 15, 0.001f);
+		assertEquals(y, close.GetOriginY() + 15, 0.001f);
+		assertEquals(4, overlayViews());
+		assertTrue(NativeSdk.Calls.isEmpty());
+	}
+
+	@Test
 	public void lostRenderProcessEndsTheOverlayAsCrashed()
 	{
 		load();
